Widgets can only show their state sprite and a text label. Screens have no way to put a small extra icon on a button, such as a badge, lock or "new" marker, without painting it themselves next to the widget. The widget should accept an optional overlay image placed relative to its corner that stays in place when the widget moves and shows in every state. It should also be removable again.

Widget already declares a protected `extraSprite` field, and the instance initializer sets it to null. Nothing ever assigns it or reads it. The only way a screen can decorate a button today is to draw an icon itself at coordinates it computes from the widget, and the widget gives it no help with that. So a screen that marks one button needs its own position bookkeeping, and that bookkeeping breaks as soon as the widget is moved with `setTop`.

I want to use the existing field rather than invent a parallel one. I am adding two int fields, `extraX` and `extraY`, which hold an offset from the widget's `left`/`top` corner. A new public method `setExtraSprite(GameImage img, int dx, int dy)` sets the image and offset together. Passing null removes the overlay, because `paint` only draws it when `extraSprite` is non-null. The offset is stored relative to the corner and added at paint time, not stored as an absolute position. That way the overlay follows `setTop`, including overrides like the one in Marker. I considered a fourth slot in `sprites`, but that array is all-or-nothing in the constructor and indexed by state, and a badge is not a state. The ints start at 0 by default, which matches the overlay sitting on the corner, so the initializer block needs no change.

In `paint` the overlay goes after the state-sprite chain and before the text, inside the `visible` check. It shows whether the widget is normal, selected or disabled, and whether or not `sprites` is null. A lock badge is most useful on a disabled button, and a text-only 10 by 10 widget should be able to carry an icon too. The label stays on top of the overlay. I use the same anchor value, 20, that every other `drawSprite` call here uses, so the overlay lines up the same way the state sprites do.

The overlay is purely visual. `contains` still uses `left`, `right`, `top` and `bottom`, so an overlay drawn outside the box with a negative or large offset does not widen the hit area. The method comment says so. ListItem overrides `paint`, so it probably will not draw the overlay unless it calls up to this version. That still has to be checked before anyone relies on overlays for list items. Nothing else changes: widgets that never call the new method paint exactly as before.

Take a widget at left 40, top 100. Today it draws only its state sprite at (40, 100) and its text. After `setExtraSprite(icon, 30, -4)` it also draws `icon` at (70, 96). If `setTop(50)` follows, the overlay is drawn at (70, 46) on the next paint. After `setExtraSprite(null, 0, 0)` it paints as it does today. A test should pin down the overlay's draw position before and after `setTop`, check that it is drawn when the widget is disabled and not drawn when invisible, and check that `contains(70, 96)` stays false for a widget whose bottom-right corner is (50, 110).

@@ -36,6 +36,8 @@
     protected Screen owner;
     protected GameImage[] sprites;
     protected GameImage extraSprite;
+    protected int extraX;
+    protected int extraY;
 	
 	{
 		blinking=false;
@@ -47,6 +49,17 @@
 	}
 	public final int getTop(){return top;}
     public final void setOwner (Screen o) {owner = o;}
+
+    /**
+     * Sets an overlay sprite (badge, lock, marker) drawn on top of the state sprite, offset by
+     * dx, dy from the widget's top-left corner. Pass null to remove it. The overlay is purely
+     * visual and does not change the bounds used by contains.
+     */
+    public final void setExtraSprite(GameImage img, int dx, int dy) {
+        extraSprite = img;
+        extraX = dx;
+        extraY = dy;
+    }
     public Widget()
     {
         selected = false;
@@ -142,6 +155,11 @@
             } else if (selected == true && sprites != null && sprites[1] != null ) {
                 ScreenDraw.drawSprite(sprites[1], left, top, 20);
             }
+            // The overlay sprite is drawn in every state, over the state sprite and under the
+            // text so the label stays readable.
+            if (extraSprite != null) {
+                ScreenDraw.drawSprite(extraSprite, left + extraX, top + extraY, 20);
+            }
             // draw the text if it is available 
             if (text != null && text.length() > 0) {
                 // Blinking text is drawn only while the game time modulo 700 is below 350, so at
